A job part can say which file should be processed next, but not what kind of file that is. Once a converted file is in use, the only format on offer is still the source document's, so a Word document already turned into PDF reports itself as a Word document. Callers should be able to get the format of the file in use, and to ask, ignoring case, whether it is a given format. When the format cannot be known, the part should say so and not guess. The part's printed text should show this format too. The source format and the choice of file must stay as they are.

A part carries two locations, the source in `jobURI` and the output in `convertedJobURI`, and `getJobFileUri` chooses between them. It returns the converted one only when that URI is not null and the state is `CONVERTED_TO_PDF` or `CONVERTING`. Everything else, `CONVERTED` included, falls through to the source. That choice depends on the state, so the answer can change during the life of the part.

The format does not follow that choice. The constructor sets `format` to the text after the last dot of `jobURI`, and `getFormat` returns that field as it stands. The setter for the converted URI stores only the URI. So as soon as the converted file is the one in use, the part hands out a location and a format that may describe two different files, and nothing on the class warns about it.

Take a part built with `/spool/12.0.report.docx`, whose converted URI is later set to `/spool/12.0.report.pdf` and whose state is `CONVERTED_TO_PDF`. Under the present lines `getJobFileUri` gives the PDF path while `getFormat` gives `docx`. With the new accessor, `getJobFileFormat` gives `pdf` for that part, and `getFormat` still gives `docx`.

The tempting shortcut is to overwrite `format` when a converted URI is set. I reject it because the source format is a fact callers want in its own right: the job manager passes `getFormat` to the rendering side to ask whether the format is supported, and compares it with PDF. Replacing it would also be wrong once the state becomes `CONVERTED`, since `getJobFileUri` then goes back to the source while the field would still describe the output.

A second stored field for the converted format is the other candidate. Parts are saved through the data store, and the class is serializable, so a new field might well reach saved records. It would also need to be kept in step with both the URI and the state. Deriving the answer on demand from values the part already holds avoids both problems, and the only new declaration at class level is a static constant.

The important thing is that the URI and the format can never disagree about which file is meant. I therefore move the existing condition into a private `usesConvertedFile` and let both `getJobFileUri` and `getJobFileFormat` ask it. The condition keeps the same null check and the same two states, so `getJobFileUri` returns what it returns now in every combination, including a null state, which simply matches neither comparison.

When the source is in use, `getJobFileFormat` returns the `format` field and does not parse `jobURI` again. The field has a setter, and the render-only receiver uses it to fill in the format for its part, so the stored value is the authority on the source. It also means that a source URI with no dot, where the constructor keeps the whole URI as the format, gives that same text from both accessors. That is an odd value, but changing it would alter what `getFormat` yields, which is a separate matter.

For the converted URI I do not want to copy the constructor's rule. Cutting at the last dot anywhere in the path misfires when a directory name contains one: `/spool.d/12/out` would yield `d/12/out`. The helper `extensionOf` finds the last separator first, accepting both slash and backslash, and counts a dot only if it comes after it. A name ending in a bare dot has nothing after it and is treated the same as a name with no extension.

That leaves the question of what to say when a converted file has no usable extension. If the state is `CONVERTED_TO_PDF`, the state itself answers it, so the result is `pdf`. If the state is `CONVERTING`, nothing on the part tells me what the output is, and the result is null. Falling back to the source format there would bring back exactly the misleading answer I am trying to get rid of.

So `/spool.d/12/out` gives null during `CONVERTING` and `pdf` during `CONVERTED_TO_PDF`. When there is an extension, it wins over the state: a converted URI ending in `.urf` reports `urf` even under `CONVERTED_TO_PDF`. I prefer that order because the name belongs to the very file being handed out, whereas the state and the URI are set separately and could briefly be out of step.

Extensions keep the case they are written in, as the constructor already does for the source, so `REPORT.PDF` yields `PDF`. Every caller would then have to remember a case-insensitive comparison plus a null check. I add `isJobFileInFormat` to carry both: it returns false when the format is unknown, and also when the expected format passed in is null, because `equalsIgnoreCase` returns false for a null argument. It takes a parameter, so it does not look like a bean property.

`getJobFileFormat` does look like a read-only property, just as `getJobFileUri` does. Anything that walks the getters of a part would probably pick it up as one more derived value. Since the existing derived getter has the same shape, I expect this to be harmless, but whether any such consumer rejects unknown names on the way back in still has to be checked.

The text from `toString` gains the format of the file in use directly after the source format. Printing both makes the difference readable in one line, and an unknown format shows as `null` in quotes, the way a missing converted URI already does. The text does change for anybody who reads it. The comments on the class, the constructor and `getFormat` also need a word, so that a reader who finds the source format learns where the other one is.

A test should pin the pairing of URI and format across states: with both URIs set, `CONVERTING` and `CONVERTED_TO_PDF` describe the converted file, while `CONVERTED` describes the source. It should also cover a null converted URI, the dotted directory in both converting states, a trailing dot, a backslash path, and a mixed-case match. Finally it should assert that `getFormat` still yields the source format after a conversion, since that is the promise existing callers lean on.

@@ -2,8 +2,9 @@
  * Represents one document of a Job: its position (partId), the owning job id, the URI of the
  * source and of any converted output, and the format taken from the source URI's extension. Shared
  * job fields come from AbstractJob through the super constructor or the setters the parent Job
- * calls. getJobFileUri picks which URI to process from the current state, and getFullJobPartId
- * gives the "jobId.partId" key Job uses to match parts.
+ * calls. getJobFileUri picks which URI to process from the current state, getJobFileFormat tells
+ * which format that file is in, and getFullJobPartId gives the "jobId.partId" key Job uses to
+ * match parts.
  */
 package com.novell.service.iprint.components.bean.email;
 
@@ -19,6 +20,11 @@
 public class JobPart extends AbstractJob implements Cloneable{
 
     private static final long serialVersionUID = -4450325794724623144L;
+
+    /**
+     * Format reported for a part in state CONVERTED_TO_PDF whose converted URI has no extension.
+     */
+    private static final String PDF_FORMAT = "pdf";
 
     private int partId;
     
@@ -69,6 +75,7 @@
         this.jobURI = jobURI;
         // Format is the text after the last dot, so "12.0.report.PDF" gives "PDF"; with no dot
         // lastIndexOf returns -1 and the whole URI becomes the format. A null URI throws.
+        // This describes the source only; getJobFileFormat covers the file in use.
         this.format = jobURI.substring(jobURI.lastIndexOf(".") + 1);
     }
     
@@ -88,6 +95,10 @@
         this.convertedJobURI = convertedJobURI;
     }
 
+    /**
+     * Format of the source document, also while a converted file is in use. For the format of the
+     * file that getJobFileUri returns, use getJobFileFormat.
+     */
     public String getFormat() {
         return format;
     }
@@ -141,13 +152,63 @@
      * converted URI exists; every other case, including CONVERTED, returns the source URI.
      */
     public String getJobFileUri() {
-        if (convertedJobURI != null && 
-                (state == JobState.CONVERTED_TO_PDF 
-                || state == JobState.CONVERTING)) {
+        if (usesConvertedFile()) {
             return convertedJobURI;
         } else {
             return jobURI;
         }
+    }
+
+    /**
+     * Format of the file that getJobFileUri returns in the current state. For the source this is
+     * the same value as getFormat. For the converted file it is the extension of its URI, in the
+     * case it is written in; without an extension it is "pdf" in state CONVERTED_TO_PDF.
+     * @return the format, or null if the format of the converted file is not known
+     */
+    public String getJobFileFormat() {
+        if (!usesConvertedFile()) {
+            return format;
+        }
+        String convertedFormat = extensionOf(convertedJobURI);
+        if (convertedFormat == null && state == JobState.CONVERTED_TO_PDF) {
+            return PDF_FORMAT;
+        }
+        return convertedFormat;
+    }
+
+    /**
+     * Tells whether the file that getJobFileUri returns is in the given format, ignoring case.
+     * An unknown format matches nothing.
+     * @param expectedFormat
+     */
+    public boolean isJobFileInFormat(String expectedFormat) {
+        String jobFileFormat = getJobFileFormat();
+        return jobFileFormat != null && jobFileFormat.equalsIgnoreCase(expectedFormat);
+    }
+
+    /**
+     * Single place that decides between source and converted file, so that the URI and the format
+     * handed out always belong to the same file.
+     */
+    private boolean usesConvertedFile() {
+        return convertedJobURI != null
+                && (state == JobState.CONVERTED_TO_PDF
+                || state == JobState.CONVERTING);
+    }
+
+    /**
+     * Text after the last dot of the file name. Dots in directory names do not count, so
+     * "/spool.d/12/out" has no extension.
+     * @param uri
+     * @return the extension, or null if the file name has none
+     */
+    private static String extensionOf(String uri) {
+        int separator = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        int dot = uri.lastIndexOf('.');
+        if (dot <= separator || dot == uri.length() - 1) {
+            return null;
+        }
+        return uri.substring(dot + 1);
     }
 
 	public List<String> getContentParts() {
@@ -181,6 +242,7 @@
 				", jobURI='" + this.jobURI + '\'' +
 				", convertedJobURI='" + this.convertedJobURI + '\'' +
 				", format='" + this.format + '\'' +
+				", jobFileFormat='" + getJobFileFormat() + '\'' +
 				", rendererId='" + this.rendererId + '\'' +
 				",state='" + JobState.getJobStateDescription(this.state) + '\'' +
 				", contentParts=" + this.contentParts +
